The strategy mode only shows rates from random simulation. To compare the eleven rules, or a rule loaded from a file, you have to run long simulations and then guess how much of a difference is noise. The outcome rates, E, S and the ratio for a fixed rule are exact fractions over the 6^5 possible throws, and they could simply be shown. Please add a row under the simulated results that shows the exact values for the selected rule, in the same eight columns. Existing results, rule numbering and file loading must behave as today.

Each call to `compute` rolls three attacker dice and two defender dice with a fresh `Random`. It asks `defwithtwo` whether the defender uses two dice and then sets exactly one of the five outcome counters, plus one of `respone` or `resptwo`. `add` sums these counts field by field. `updateDisplay` divides them by `getTotal()` to get the five rates, the signed mean `e_one_diff`, the standard deviation and the win/loss ratio. These values come only from sampling, so they carry noise that shrinks slowly as the run goes on.

The quantities themselves depend only on the rule and not on chance. Each of the 7776 five-dice throws is equally likely. `defwithtwo` decides deterministically from the attacker's top two dice, and the comparison that follows is also deterministic. So every rate shown is an exact fraction with denominator 7776. Take rule 10 ("nie"), where `defwithtwo` always returns true. The exact 2:0 count is 2890 of 7776, which formats with five fraction digits as 0.37166. 1:1 is 2611 and 0:2 is 2275. That makes the exact E = 2·(2890−2275)/7776 = 1230/7776, about 0.15818. Today the user only sees a simulated value that wanders around these numbers. Whether rule 1 beats rule 4 can then only be judged by running both for a long time.

I want the exact values computed by the same scoring code that the simulation uses, not by separate formulas. Two copies of the rules would drift apart, and rule 11 reads `margpairs`, which can only be evaluated by actually running `defwithtwo`. So I move the body of `compute`, from the `defwithtwo` call down to `setTotal(1)`, into a private `evaluate` that takes the five dice as parameters and returns the one-attack `ResultStrategie`. `compute` keeps its random draws and becomes a call to `evaluate`. Its results do not change: same dice, same branches, same counters, total 1.

A private `computeExact` then runs five nested loops from 1 to 6, scores each throw with `evaluate` and folds the results together with the existing `add`. The result has total 7776 and counts whose rates are exact. Using `add` keeps the accumulation identical to how the framework probably sums simulated results. That way the exact row and the simulated row are built the same way, apart from the dice source. 7776 small objects are cheap enough to do this once per run.

The question is when to compute. `stratnr` is set only in `setParams`, which is called before a run. That is also the point where the rule is fixed, because `enableUI` locks the combo box while a run is active. For rule 11, `margpairs` is filled in `actionPerformed` when "aus File" is chosen, which happens before the run starts. So `setParams` is the right place: right after assigning `stratnr`, it stores `computeExact()` in a new field `exactres`. Computing in `updateDisplay` instead would repeat the work on every refresh. Computing in `actionPerformed` would miss rules 1 to 10, because that handler only reacts to index 10.

For display, the rate computation in `updateDisplay` is currently written out once against the eight simulated fields. Duplicating those twenty-odd lines for a second row would invite divergence. So I move the computation into a helper `showRates(ResultStrategie, JTextField[], NumberFormat)`. It writes into an array of eight fields in column order: 1:0, 0:1, 2:0, 1:1, 0:2, E, S, ratio. Two small methods `simFields` and `exactFields` return these arrays, and the first matches exactly the order in which `makeGuiPanel` adds the fields to row four. The formulas and their explanatory comments move unchanged, so the simulated values come out exactly as before. Only `total`, `respone` and `resptwo` stay in `updateDisplay` itself, because there is no exact row for them.

The guard `getTotal() != 0` stays around the simulated part, and with total 0 the simulated fields keep their old text as before. I adjust the guard's comment, because "only the total field changes" is no longer true once the exact row can be updated. The exact row sits outside this guard and is drawn whenever `exactres` is not null. Its total is always 7776, so there is nothing to divide by zero. The one exception would be a rule without losses. Then the ratio becomes Infinity or NaN, just as the existing comment describes for the simulated ratio.

`exactres` stays null until `setParams` has run. One existing test creates a `Strategie`, calls `makeGuiPanel` and then `updateDisplay` without ever calling `setParams`. The null check keeps that working, and the exact row simply stays empty. I deliberately do not compute on demand there: with `stratnr` still 0 the result would be the "always one die" case, which does not match any of the eleven rules.

For the layout, `makeGuiPanel` uses a `GridLayout(4, 8)` that fills row by row. Adding eight more fields after `ratio` and switching to `GridLayout(5, 8)` puts them exactly under the eight column labels of row three and the simulated fields of row four. I update the comment above the grid accordingly. To make the new row recognisable, I turn the first of the five empty cells in row two into the label "letzte Zeile: exakt" and adjust the comment describing row two. The exact fields are also read-only and carry a tooltip saying they are exact values over all 7776 throws. The simulated fields stay as they are.

`reset` promises to clear every output field, so it also clears the eight exact fields. It does not null out `exactres`. Reset and `setParams` are probably called in a fixed order around the start of a run that I would still have to confirm. If reset came after `setParams`, dropping `exactres` would erase the freshly computed row. Keeping it means the next `updateDisplay` simply redraws the values for the rule that is still current.

Several things stay untouched on purpose. `ResultStrategie` itself is unchanged. `add` is unchanged and still sums field by field. The public static helpers `first` and `sec`, which tests call directly, are unchanged, as is the inner `Pair` class that `StratInput` builds its list from. `stratnr` keeps its numbering, and the combo box order and index 10 for "aus File" are unchanged. No new imports are needed, because `JTextField`, `NumberFormat` and `SwingConstants` are already imported.

Two edge cases are worth stating. For rule 11 with an empty `margpairs`, `defwithtwo` returns true everywhere, so the exact row equals the rule-10 row. That is consistent with the existing comment "an empty list means always two dice". If the last file load failed, `margpairs` keeps its previous list, and the exact row reflects exactly that list. This is the same list the simulation will use.

A test should pin down the following. After `makeGuiPanel`, selecting index 9 and calling `setParams` and then `updateDisplay` with any result, the exact 2:0 field reads the formatted 2890/7776 and the 0:2 field the formatted 2275/7776. A second case is rule 7, where only 6/6 triggers one die. Its exact respone share is not shown, but its exact 1:0 plus 0:1 must add up to the probability of the attacker's top two being 6 and 6, which is 16/216. That gives 576 of the 7776 throws. Together with the 2:0, 1:1 and 0:2 cells, the exact outcome rates must sum to one. The existing test that calls `updateDisplay` without `setParams` must keep passing, with the exact row empty.

@@ -42,6 +42,15 @@
      */
     JTextField total, respone, resptwo, losttwo_zero, lostone_zero, lostone_one, lostzero_one, lostzero_two, diff, ratio, var_diff;
     /**
+     * Exact counterparts of the eight simulated fields in row four, in the same column order.
+     */
+    JTextField exone_zero, exzero_one, extwo_zero, exone_one, exzero_two, exdiff, exvar_diff, exratio;
+    /**
+     * Counts over all 7776 possible throws for the rule chosen at the last setParams call; null
+     * until setParams has run.
+     */
+    ResultStrategie exactres;
+    /**
      * Its selected index plus one becomes stratnr in setParams.
      */
     JComboBox stratbox;
@@ -78,10 +87,25 @@
         ratio = new JTextField(5);
         var_diff = new JTextField(5);
 
+        exone_zero = new JTextField(5);
+        exzero_one = new JTextField(5);
+        extwo_zero = new JTextField(5);
+        exone_one = new JTextField(5);
+        exzero_two = new JTextField(5);
+        exdiff = new JTextField(5);
+        exvar_diff = new JTextField(5);
+        exratio = new JTextField(5);
+
+        // The exact row is computed, not typed in, so it is read-only.
+        for (JTextField ex : exactFields()) {
+            ex.setEditable(false);
+            ex.setToolTipText("exakter Wert über alle 7776 Würfe");
+        }
+
         // GridLayout fills cells row by row, eight per row, so the add order below decides
-        // placement: row three gets the eight column labels and row four the eight matching fields
-        // beneath them.
-        GridLayout grid = new GridLayout(4, 8);
+        // placement: row three gets the eight column labels, row four the eight simulated fields
+        // beneath them and row five the eight exact fields below those.
+        GridLayout grid = new GridLayout(5, 8);
         grid.setHgap(10);
 
         panel.setLayout(grid);
@@ -100,8 +124,8 @@
         panel.setBorder(border10);
 
         // Row one holds these five cells plus "Gesamt", "1 Würfel" and "2 Würfel"; row two holds
-        // five empty labels, then total, respone and resptwo, so each field sits under its
-        // heading.
+        // a hint that the last row is exact and four empty labels, then total, respone and
+        // resptwo, so each field sits under its heading.
         panel.add(new JLabel("Strategie:", SwingConstants.RIGHT));
         panel.add(new JLabel("nur 1 Würfel ab"));
         panel.add(stratbox);
@@ -112,7 +136,7 @@
         panel.add(new JLabel("Gesamt", SwingConstants.CENTER));
         panel.add(new JLabel("1 Würfel", SwingConstants.CENTER));
         panel.add(new JLabel("2 Würfel", SwingConstants.CENTER));
-        panel.add(new JLabel(""));
+        panel.add(new JLabel("letzte Zeile: exakt"));
         panel.add(new JLabel(""));
         panel.add(new JLabel(""));
         panel.add(new JLabel(""));
@@ -137,6 +161,9 @@
         panel.add(diff);
         panel.add(var_diff);
         panel.add(ratio);
+        for (JTextField ex : exactFields()) {
+            panel.add(ex);
+        }
 
         return panel;
 
@@ -192,38 +219,51 @@
         total.setText(Long.toString(displres.getTotal()));
 
 
-        // Guards the divisions below; with total 0 only the total field changes and the other
-        // fields keep their old text.
+        // Guards the divisions below; with total 0 only the total field of the simulated values
+        // changes and the other simulated fields keep their old text.
         if (displres.getTotal() != 0) {
-            // Mean signed value per attack, weighting 1:0 as +1, 0:1 as -1, 2:0 as +2, 0:2 as -2
-            // and 1:1 as 0. Example: total 10, with 1:0=2, 0:1=1, 2:0=3, 1:1=2, 0:2=2, gives
-            // (2-1+6-4)/10 = 0.3.
-            float e_one_diff = ((float) displres.getLostone_zero() - displres.getLostzero_one() + displres.getLosttwo_zero() * 2.0F - displres.getLostzero_two() * 2.0F) / displres.getTotal();
-            float lone_zero = (float) displres.getLostone_zero() / displres.getTotal();
-            float lzero_one = (float) displres.getLostzero_one() / displres.getTotal();
-            float ltwo_zero = (float) displres.getLosttwo_zero() / displres.getTotal();
-            float lone_one = (float) displres.getLostone_one() / displres.getTotal();
-            float lzero_two = (float) displres.getLostzero_two() / displres.getTotal();
-
-            lostone_zero.setText(nf.format(lone_zero));
-            lostzero_one.setText(nf.format(lzero_one));
-            losttwo_zero.setText(nf.format(ltwo_zero));
-            lostone_one.setText(nf.format(lone_one));
-            lostzero_two.setText(nf.format(lzero_two));
             respone.setText(nf.format((float) displres.getRespone() / displres.getTotal()));
             resptwo.setText(nf.format((float) displres.getResptwo() / displres.getTotal()));
-            diff.setText(nf.format(e_one_diff));
-
-            // Standard deviation of the same signed value as sqrt(E[X²] - E[X]²), where E[X²] =
-            // p(1:0)+p(0:1)+4p(2:0)+4p(0:2). With the example above: sqrt(0.2+0.1+1.2+0.8-0.09) =
-            // sqrt(2.21) ≈ 1.48661.
-            var_diff.setText(nf.format(Math.sqrt(lone_zero * 1 + lzero_one * 1 + 4 * ltwo_zero + 4 * lzero_two - Math.pow(e_one_diff, 2))));
-
-            // Comparisons won by the attacker over comparisons lost, with a 1:1 attack counting
-            // once on each side. Example: (2+6+2)/(1+2+4) ≈ 1.42857. A zero denominator gives
-            // Infinity or NaN in float division, not an exception.
-            ratio.setText(nf.format(((float) displres.getLostone_zero() + displres.getLosttwo_zero() * 2 + displres.getLostone_one()) / ((float) displres.getLostzero_one() + displres.getLostone_one() + displres.getLostzero_two() * 2)));
-        }
+            showRates(displres, simFields(), nf);
+        }
+
+        // The exact row depends only on the rule, not on the run; its total is always 7776.
+        if (exactres != null) {
+            showRates(exactres, exactFields(), nf);
+        }
+    }
+
+    /**
+     * Writes the five outcome rates and the three summary values of a result with non-zero total
+     * into eight fields in column order 1:0, 0:1, 2:0, 1:1, 0:2, E, S, ratio.
+     */
+    private void showRates(ResultStrategie res, JTextField[] cols, NumberFormat nf) {
+        // Mean signed value per attack, weighting 1:0 as +1, 0:1 as -1, 2:0 as +2, 0:2 as -2
+        // and 1:1 as 0. Example: total 10, with 1:0=2, 0:1=1, 2:0=3, 1:1=2, 0:2=2, gives
+        // (2-1+6-4)/10 = 0.3.
+        float e_one_diff = ((float) res.getLostone_zero() - res.getLostzero_one() + res.getLosttwo_zero() * 2.0F - res.getLostzero_two() * 2.0F) / res.getTotal();
+        float lone_zero = (float) res.getLostone_zero() / res.getTotal();
+        float lzero_one = (float) res.getLostzero_one() / res.getTotal();
+        float ltwo_zero = (float) res.getLosttwo_zero() / res.getTotal();
+        float lone_one = (float) res.getLostone_one() / res.getTotal();
+        float lzero_two = (float) res.getLostzero_two() / res.getTotal();
+
+        cols[0].setText(nf.format(lone_zero));
+        cols[1].setText(nf.format(lzero_one));
+        cols[2].setText(nf.format(ltwo_zero));
+        cols[3].setText(nf.format(lone_one));
+        cols[4].setText(nf.format(lzero_two));
+        cols[5].setText(nf.format(e_one_diff));
+
+        // Standard deviation of the same signed value as sqrt(E[X²] - E[X]²), where E[X²] =
+        // p(1:0)+p(0:1)+4p(2:0)+4p(0:2). With the example above: sqrt(0.2+0.1+1.2+0.8-0.09) =
+        // sqrt(2.21) ≈ 1.48661.
+        cols[6].setText(nf.format(Math.sqrt(lone_zero * 1 + lzero_one * 1 + 4 * ltwo_zero + 4 * lzero_two - Math.pow(e_one_diff, 2))));
+
+        // Comparisons won by the attacker over comparisons lost, with a 1:1 attack counting
+        // once on each side. Example: (2+6+2)/(1+2+4) ≈ 1.42857. A zero denominator gives
+        // Infinity or NaN in float division, not an exception.
+        cols[7].setText(nf.format(((float) res.getLostone_zero() + res.getLosttwo_zero() * 2 + res.getLostone_one()) / ((float) res.getLostzero_one() + res.getLostone_one() + res.getLostzero_two() * 2)));
     }
 
     /**
@@ -265,7 +305,6 @@
 
         // A new generator on each call, seeded by the default constructor.
         Random rand = new Random();
-        ResultStrategie res = new ResultStrategie();
 
         int attac1, attac2, attac3, defend1, defend2;
 
@@ -275,6 +314,17 @@
 
         defend1 = rand.nextInt(6) + 1;
         defend2 = rand.nextInt(6) + 1;
+
+        return evaluate(attac1, attac2, attac3, defend1, defend2);
+    }
+
+    /**
+     * Scores one attack with the given dice under the current stratnr. Shared by the simulation
+     * and the exact enumeration so both apply the same rule.
+     */
+    private ResultStrategie evaluate(int attac1, int attac2, int attac3, int defend1, int defend2) {
+
+        ResultStrategie res = new ResultStrategie();
 
         // The rule sees only the attacker's highest and second-highest die.
         if (defwithtwo(first(attac1, attac2, attac3), sec(attac1, attac2, attac3))) {
@@ -521,6 +571,9 @@
         diff.setText("");
         var_diff.setText("");
         ratio.setText("");
+        for (JTextField ex : exactFields()) {
+            ex.setText("");
+        }
 
         return new ResultStrategie();
     }
@@ -529,6 +582,43 @@
     public void setParams() {
         // Called before a run; the only place stratnr is set from the combo box.
         stratnr = stratbox.getSelectedIndex() + 1;
+        // The exact row follows the rule just chosen; for rule 11 margpairs already holds the
+        // pairs from the last successful file load.
+        exactres = computeExact();
+    }
+
+    /**
+     * Scores each of the 6^5 = 7776 equally likely throws under the current stratnr and sums them,
+     * so the rates of the result are the exact values the simulation converges to.
+     */
+    private ResultStrategie computeExact() {
+        AbsResult sum = new ResultStrategie();
+        for (int a1 = 1; a1 <= 6; a1++) {
+            for (int a2 = 1; a2 <= 6; a2++) {
+                for (int a3 = 1; a3 <= 6; a3++) {
+                    for (int d1 = 1; d1 <= 6; d1++) {
+                        for (int d2 = 1; d2 <= 6; d2++) {
+                            sum = add(sum, evaluate(a1, a2, a3, d1, d2));
+                        }
+                    }
+                }
+            }
+        }
+        return (ResultStrategie) sum;
+    }
+
+    /**
+     * Simulated output fields in the column order of row four.
+     */
+    private JTextField[] simFields() {
+        return new JTextField[] {lostone_zero, lostzero_one, losttwo_zero, lostone_one, lostzero_two, diff, var_diff, ratio};
+    }
+
+    /**
+     * Exact output fields in the same column order, placed in row five.
+     */
+    private JTextField[] exactFields() {
+        return new JTextField[] {exone_zero, exzero_one, extwo_zero, exone_one, exzero_two, exdiff, exvar_diff, exratio};
     }
 
     /**
